A tap on the positive button of CommonDialog always closes the dialog before the caller's listener runs. That suits a plain confirmation, but not a caller that has to check something first, or whose dialog should stay up while work goes on, such as a required update. Such a caller can only show the dialog again. Let callers choose, per dialog, that the positive button leaves it open, so they close it themselves when ready. Closing stays the default, a positive button without a listener still closes, and the negative button keeps closing the dialog.

Both setters for the positive button install a click handler that does the same two things in a fixed order: it calls dialog.dismiss(), then calls positiveListener if there is one. By the time the caller's code runs, the dialog is already closing, and nothing the listener does can prevent that. The cause is simply that the dismiss call is unconditional. The listener returns nothing, so it has no way to say that the dialog should stay.

For an ordinary question this is the right default. It is awkward when the positive action can fail or takes time. A listener that finds a missing permission, or starts a download the user must wait for, has to bring the dialog back, and the user sees it vanish and reappear. One caller is the update code, which keeps its builder in a local variable, and a mandatory update is the sort of case where a dialog that stays up makes sense. Whether that caller wants it is its own decision, so I only provide the choice.

I add a boolean on the Builder, dismissOnPositive, starting as true, and a chaining setter, setDismissOnPositive. The alternative that the two existing setters suggest is an extra parameter on each of them, but there is already a plain variant and a coloured variant, and another parameter would double that pair. Having the listener return a boolean would be neat too, but it would mean a new listener type next to View.OnClickListener, which callers already pass. An option on the builder leaves every existing signature as it is.

The option covers the positive button only. A dialog that stays open needs a dependable way out, and the negative button is the natural one, so its contract remains that a click dismisses first and then calls negativeListener. Its comment currently explains this by comparison with the positive setter. That comparison no longer holds in every case, so the comment has to state the rule on its own. The names need care here: the positive setters write into viewHolder.negativeButton, so I follow the setter's meaning and not the view's name.

The null listener is the case that needs a decision. Today a null positiveListener means the button just closes the dialog. If the option were applied literally, a positive button with no listener and the option off would react to nothing at all, which helps nobody. So the dialog is dismissed when dismissOnPositive is true or when positiveListener is null. With this rule in both handlers, I prefer to write it once, in a small private method, handlePositiveClick, that both call.

Take setPositiveButton("OK", listener) with a listener that looks at whether the dialog is showing. Under the present lines a tap dismisses and then runs the listener, which finds the dialog closed. Under the new lines, with the option untouched, the order is the same. With setDismissOnPositive(false), the dismiss is skipped, the listener runs, and it finds the dialog still open. With setPositiveButton("OK", null) and the option off, the tap closes the dialog, just as it does now.

The field is read when the click happens, not when the handler is installed, so the setter can come before or after the button in the chain. It can even be called again while the dialog is up. Leaving the dialog open also has a consequence for callers: the button can be tapped more than once, so the listener may run repeatedly and must cope with that. The caller also takes over closing the dialog, through the builder's dismiss(), which I should confirm does no more than close it.

A test should pin down the default first: a click dismisses, then calls the listener once. With the option off, a click calls the listener and leaves the dialog showing, for both the plain and the coloured setter, and whichever order the setters are called in. A null listener closes the dialog under either value. Finally, a negative click with the option off should still close it. The comments that promise an unconditional dismiss, at the top of the file and on setPositiveButton, have to mention the exception.

@@ -4,7 +4,8 @@
  * after it writes into views held by the ViewHolder and returns the Builder for chaining. The two
  * button setters also set flags that show() reads to decide which divider lines to reveal, so
  * buttons must be configured before show() is called. Each button click dismisses the dialog
- * before it runs the caller's listener.
+ * before it runs the caller's listener, unless setDismissOnPositive(false) keeps the dialog open
+ * for the positive button.
  */
 package com.elledor.webtv.basiclib.utils.dialog;
 
@@ -38,6 +39,8 @@
          */
         private boolean canceledOnTouchOutside = false;
         private boolean cancelable = false;
+        /** Read at click time, so setDismissOnPositive may run before or after the button setters. */
+        private boolean dismissOnPositive = true;
 
         /**
          * The dialog is created and sized inside the constructor, so its views exist before any
@@ -150,9 +153,10 @@
         }
 
         /**
-         * Setting canceledOnTouchOutside records for show() that this button exists. The click
-         * handler dismisses first and then calls positiveListener, so the listener runs while the
-         * dialog is already closing. A null listener just closes the dialog.
+         * Setting canceledOnTouchOutside records for show() that this button exists. By default the
+         * click handler dismisses first and then calls positiveListener, so the listener runs while
+         * the dialog is already closing. After setDismissOnPositive(false) the dialog stays open
+         * and the listener may run once per tap. A null listener just closes the dialog.
          */
         public Builder setPositiveButton(CharSequence positiveText, View.OnClickListener positiveListener) {
             // 设置按钮文本和点击事件
@@ -162,10 +166,7 @@
             viewHolder.negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v); // 执行点击事件
-                    }
+                    handlePositiveClick(v, positiveListener);
                 }
             });
 
@@ -185,19 +186,35 @@
             viewHolder.negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v); // 执行点击事件
-                    }
-                }
-            });
-
-            return this;
-        }
-
-        /**
-         * Setting cancelable records this button for show(). As with the positive setter, a click
-         * dismisses the dialog before calling negativeListener, which may be null.
+                    handlePositiveClick(v, positiveListener);
+                }
+            });
+
+            return this;
+        }
+
+        /**
+         * With false, a tap on the positive button runs its listener and leaves the dialog open,
+         * and the caller closes it with dismiss(). The default is true.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /** A button without a listener always closes the dialog, or a tap would do nothing. */
+        private void handlePositiveClick(View v, View.OnClickListener positiveListener) {
+            if (dismissOnPositive || positiveListener == null) {
+                dialog.dismiss();
+            }
+            if (positiveListener != null) {
+                positiveListener.onClick(v); // 执行点击事件
+            }
+        }
+
+        /**
+         * Setting cancelable records this button for show(). A click always dismisses the dialog
+         * before calling negativeListener, which may be null.
          */
         public Builder setNegativeButton(CharSequence negativeText, View.OnClickListener negativeListener) {
             // 设置按钮文本和点击事件
